The featured categories adapter already knows how to place header and footer views before and after the data rows, but nothing outside it can register any. The header and footer maps are private and never filled, so every position is treated as a data row and the header layout is never used. The header data list and the focus highlight view that header rows need also cannot be supplied. Callers should be able to add and remove header and footer views at runtime and give header rows their data and highlight view, with the list updating correctly.

Today the adapter splits positions into three zones. isHeader is true below getHeaderCount, isFooter is true from getHeaderCount plus getDataSize upward, and everything in between is a data row. getItemViewType returns the map key for header and footer positions, and onCreateViewHolder checks headerViews and then footerViews for that key before inflating item_hand_history. All of this depends on headerViews and footerViews holding entries, but both are private, created empty and never written to. The same is true of headItems and mainUpView, which FeaturedHeadViewHolder gets at creation and bind time. As things stand, isHeader never holds and the header and footer branches cannot run.

The missing piece is a way to register views, and with it a rule for picking keys. The field comment already warns that keys must differ from 0, because data rows get type 0 from the base class. A second rule is implied but not enforced: a key present in both maps silently becomes a header. The simplest way to rule out both collisions is to give headers and footers their own key ranges, well above 0 and apart from each other. I use a header base of 100000 and a footer base of 200000. Headers would need a hundred thousand additions before they reached the footer range, which no screen will do.

The obvious key choice, base plus the current size of the map, has a flaw once removal exists. Take headers A and B stored under 100000 and 100001. Remove A and add C. The size is 1 again, so C would get 100001 and overwrite B. Instead I keep a counter per map that only grows, so C gets 100002. SparseArrayCompat keeps keys sorted, and the counters only grow, so keyAt order is insertion order. That keeps the mapping in getItemViewType, header position i goes to keyAt(i), in line with the order in which views were added.

Adding the same View twice would put one view into two holders, and a view can have only one parent. So each add method first checks indexOfValue and does nothing if the view is already there. indexOfValue compares by identity, which fits here. The remove methods use the same lookup and return whether anything was removed. That lets callers detach safely without tracking state themselves.

Notifications need care because of getItemCount. With no data it returns 0, hiding headers and footers too. If I called notifyItemInserted while getDataSize is 0, RecyclerView would be told about a row that does not exist, and its internal bookkeeping would no longer match the count. So every structural notification is guarded by getDataSize() > 0. When there is data, a new header lands at getHeaderCount() - 1 after the put, and a new footer at getItemCount() - 1. A removed header's position equals its index in headerViews. A removed footer's position is computed as getHeaderCount() + getDataSize() + index, and removeAt leaves both of those counts unchanged.

Header rows bind the whole headItems list, so changing it should rebind every header. The setter stores the list and, when headers are visible, calls notifyItemRangeChanged over 0 to getHeaderCount(). The highlight view is passed to FeaturedHeadViewHolder only in onCreateViewHolder, so setMainUpView simply stores the reference. Holders already created keep what they got. Callers should therefore set it before the list is first laid out, and I say so in its doc comment. Forcing holders to be recreated is possible, but it would cost a full rebind for something normally set once.

One comment in onCreateViewHolder becomes misleading. It explains that a key present in both maps yields a header holder, and with separate ranges that can no longer happen. I rewrite it to say that a type matches at most one map. The field comment above the maps also changes, to say where keys come from rather than only warning about 0. The existing comments in getItemViewType and getItemCount stay true.

Here is a worked case. Add headers A and B and a footer F, with 3 items. Today getItemCount gives 3, and every position binds items directly, because getHeaderCount is 0. With the new methods getItemCount gives 6. Position 1 has type keyAt(1), which is 100001, so it creates a FeaturedHeadViewHolder around B. Position 4 binds items[2], since 4 minus 2 is 2. Position 5 gets type 200000 and a footer holder for F. If items are empty, the same registrations still give a count of 0 and no notifications fire.

The holes I accept are small. Header keys wrap into the footer range only after an unrealistic number of additions. A caller adding views before the items arrive gets no insert events, but the data change that makes items non-empty will lay everything out anyway. The public names already in the file (isHeader, isFooter, getHeaderCount, getFooterCount) keep their meaning, and the implicit no-argument constructor stays, so existing construction keeps working.

A test should pin down several things. Keys come back in insertion order after a remove-then-add. Duplicate adds are ignored, and a second remove returns false. The type at a header position is recognized in onCreateViewHolder as a header and never as a footer. With empty data, adding views reports no inserted items. With data, removing the second footer reports the position headers plus data plus 1.

@@ -32,16 +32,21 @@
     private List<ElementVo> headItems;
     private ObservableArrayList<ListDetailVo> items;
     /**
-     * Keys act as view types and values are the views to show. Keys must differ from 0, the type
-     * data rows get, or data rows would be built as header or footer holders.
+     * Keys act as view types and values are the views to show. Keys are handed out by
+     * addHeaderView and addFooterView from two separate ranges above 0, the type data rows get, so
+     * data rows, headers and footers never share a type.
      */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>(), footerViews = new SparseArrayCompat<>();
+    /** Offsets added to the base types; they only grow, so keys stay in insertion order. */
+    private int nextHeaderKey, nextFooterKey;
     private MainUpView mainUpView;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header map is checked first, so a key present in both maps yields a header holder.
+        // Header and footer keys come from separate ranges, so a type matches at most one map.
         if (headerViews.get(viewType) != null) {
             return new FeaturedHeadViewHolder(headerViews.get(viewType), mainUpView);
         } else if (footerViews.get(viewType) != null) {
@@ -128,6 +133,36 @@
         return headerViews.size();
     }
 
+    /**
+     * Appends a header after the existing ones. Adding a view that is already a header does
+     * nothing.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (headerViews.indexOfValue(view) >= 0) return;
+        headerViews.put(BASE_ITEM_TYPE_HEADER + nextHeaderKey++, view);
+        if (getDataSize() > 0) notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /** Removes a header; returns false if the view was not a header. */
+    public boolean removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return false;
+        headerViews.removeAt(index);
+        if (getDataSize() > 0) notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Sets the list every header binds and rebinds the visible headers. */
+    public void setHeadItems(List<ElementVo> headItems) {
+        this.headItems = headItems;
+        if (getDataSize() > 0 && getHeaderCount() > 0) notifyItemRangeChanged(0, getHeaderCount());
+    }
+
+    /** Only header holders created afterwards receive it, so set it before the first layout. */
+    public void setMainUpView(MainUpView mainUpView) {
+        this.mainUpView = mainUpView;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 尾部Footer 数量
     ///////////////////////////////////////////////////////////////////////////
@@ -136,4 +171,24 @@
         return footerViews.size();
     }
 
+    /**
+     * Appends a footer after the existing ones. Adding a view that is already a footer does
+     * nothing.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (footerViews.indexOfValue(view) >= 0) return;
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + nextFooterKey++, view);
+        if (getDataSize() > 0) notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes a footer; returns false if the view was not a footer. */
+    public boolean removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return false;
+        int position = getHeaderCount() + getDataSize() + index;
+        footerViews.removeAt(index);
+        if (getDataSize() > 0) notifyItemRemoved(position);
+        return true;
+    }
+
 }
